AutoScrollViewPager works, but its logic is awkward to follow and change. Cancelling the pending tick and posting the next one are spelled out by hand in several places, and they are not done the same way each time. The page-advance step and the scroll-stretching scroller are buried inside anonymous classes, and the scroller sits inside a reflection try block. Every place that touches the tick loop should follow one path, so the "only one loop alive" rule holds everywhere. The advance and stretch logic should be readable on its own. Behaviour for callers must stay the same.

Today the pending tick is managed in four places. startAutoScroll calls handler.removeCallbacks(next) and then handler.postDelayed(next, delayTimeInMills). onDetachedFromWindow calls handler.removeCallbacks(next) on its own. onAttachedToWindow goes back through startAutoScroll(interval), which sets scrolling to true again even though it must already be true to get there. The runnable reposts itself with handler.postDelayed(this, interval) and does no cancel first. The rule "drop any pending tick before posting so only one chain exists" lives in a comment inside startAutoScroll, and only that method follows it.

The runnable's repost is the one place where skipping the cancel could matter. Inside run() the runnable has already been taken off the queue, so normally nothing is pending. But run() calls setCurrentItem(..., true) before it reposts, and ViewPager may fire page-change callbacks during that call. If a listener calls startAutoScroll from such a callback, startAutoScroll posts a tick, and then run() posts a second one. That gives two chains and double the page rate, which is exactly what the comment warns against. I don't want to change the public contract, but I do want one scheduling path that always cancels before posting. That removes the difference between the call sites and keeps the invariant true in every case.

So I introduce a private schedule(long delay) that calls cancelPending() and then handler.postDelayed(next, delay). cancelPending() wraps handler.removeCallbacks(next). startAutoScroll becomes "set scrolling, then schedule". The runnable ends with schedule(interval). onDetachedFromWindow calls cancelPending(). onAttachedToWindow calls schedule(interval) directly when scrolling is set, instead of going back through the public entry point. The comment about dropping the pending tick moves to schedule, because that is now where the rule is enforced.

I could instead have startAutoScroll be the single path and have the runnable call it too. That would mix "arm the loop" with "post the next tick", and it would rewrite scrolling on every tick for no reason. A small private pair keeps the public method about user intent and the helpers about the handler. I also keep a separate cancelPending() rather than inlining removeCallbacks into onDetachedFromWindow. That way detaching and rescheduling name the same operation, and a later stopAutoScroll would have an obvious building block.

The page-advance logic moves out of the anonymous Runnable into showNextPage(). While doing that I remove the double getAdapter() call by reading the adapter once into a PagerAdapter local. That needs an import of androidx.viewpager.widget.PagerAdapter, from the same library the file already uses for ViewPager. The arithmetic stays exactly as it is: count is the adapter's count or 0, and the pager moves only when count > 1, to (getCurrentItem() + 1) % count with smooth scrolling. With three pages and the current item at 2, the old lines compute (2 + 1) % 3 = 0 and move to page 0. The new method computes the same 0. With one page or no adapter, neither version moves, and both still reschedule, so pages added later start turning. I keep that note next to the call in run() and the "0, 1, 2, 0" example next to the arithmetic in showNextPage.

The scroller is the other tangled piece. It is an anonymous Scroller subclass created inline as the argument to field.set inside the try block, so the reflection plumbing and the duration maths sit in one expression. I pull it into a private inner class, FactorScroller, whose constructor passes a DecelerateInterpolator to Scroller. Its startScroll override stays identical: super.startScroll with (int) (duration * scrollFactor). It has to remain a non-static inner class so it reads the outer scrollFactor field on every scroll, the same way the anonymous class did. setScrollDurationFactor called after construction must keep taking effect, and Main sets 2.0 after the pager already exists. setScroller then shrinks to getting the field, making it accessible and setting new FactorScroller(getContext()), with the same catch and printStackTrace.

The factor examples in the comment still hold and move with the method. With a factor of 2.0, a 300 ms scroll becomes 600 ms. With 0.5, a 301 ms scroll gives 150.5, which the int cast truncates to 150. Nothing about the reflection changes: the field name and the fallback of printing the exception when it fails stay as they are.

Some things stay the same on purpose. The fields, the default interval of 3000 and factor of 1.0, and the signatures of startAutoScroll, setInterval and setScrollDurationFactor all stay. Main calls startAutoScroll(3000), setScrollDurationFactor(2.0) and setInterval(3000), and those calls keep their meaning. The interval is still read each time run() schedules, so setInterval takes effect from the next tick. Detaching still cancels the pending post before super.onDetachedFromWindow(). Reattaching still restarts with a delay of interval only when scrolling is set. I leave the constructors alone. Chaining the one-argument constructor to the two-argument one with a null AttributeSet looks like a tidy deduplication, but it goes through a different View constructor path that reads styled attributes. It is not clearly equivalent, and the duplicated line is only a single setScroller() call.

One edge case does change, as mentioned above. If something calls startAutoScroll from inside a synchronous page-change callback during a tick, the old code ends with two queued ticks. The new code ends with one, because the runnable's schedule call cancels the tick the listener just posted and posts its own with the current interval. I consider that the intended behaviour, since the class's own comment says a second chain must never start. The other ordinary case is calling startAutoScroll twice in a row. It already ended with exactly one pending tick, and it still does.

A test should pin these down. Use a pager with a fake adapter of three pages on a Robolectric-style looper. Call startAutoScroll(100) twice and advance the clock, and the page should move once per interval, not twice. Advancing past each interval should walk the pages 0, 1, 2, 0. Detaching should stop movement, and reattaching should resume it only after startAutoScroll had been called. A listener that calls startAutoScroll from onPageSelected should not double the page rate. For the scroller, calling setScrollDurationFactor(2.0) after construction and triggering a smooth scroll should give a duration twice the base one.

Nothing outside the class needs to change. The two users only declare the pager or call its public methods, and those keep their names and meaning.

@@ -13,6 +13,7 @@
 import android.view.animation.DecelerateInterpolator;
 import android.widget.Scroller;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import java.lang.reflect.Field;
@@ -30,13 +31,11 @@
     private final Runnable next = new Runnable() {
         @Override
         public void run() {
-            // With three pages the index goes 0, 1, 2, 0. With no adapter or a single page nothing
-            // moves, but the runnable still reposts, so pages added later start turning.
-            int count = getAdapter() != null ? getAdapter().getCount() : 0;
-            if (count > 1)
-                setCurrentItem((getCurrentItem() + 1) % count, true);
+            // With no adapter or a single page nothing moves, but the runnable still reposts, so
+            // pages added later start turning.
+            showNextPage();
             // The interval is read on each run, so setInterval takes effect from the next tick.
-            handler.postDelayed(this, interval);
+            schedule(interval);
         }
     };
 
@@ -51,11 +50,8 @@
     }
 
     public void startAutoScroll(int delayTimeInMills) {
-        // Dropping any pending tick first keeps only one loop alive; without it, a second call
-        // would start a second chain and double the page rate.
-        handler.removeCallbacks(next);
         scrolling = true;
-        handler.postDelayed(next, delayTimeInMills);
+        schedule(delayTimeInMills);
     }
 
     public void setInterval(int interval) {
@@ -68,14 +64,36 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        handler.removeCallbacks(next);
+        cancelPending();
         super.onDetachedFromWindow();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (scrolling) startAutoScroll(interval);
+        if (scrolling) schedule(interval);
+    }
+
+    /** Moves one page forward, wrapping to the first; does nothing with fewer than two pages. */
+    private void showNextPage() {
+        PagerAdapter adapter = getAdapter();
+        int count = adapter != null ? adapter.getCount() : 0;
+        // With three pages the index goes 0, 1, 2, 0.
+        if (count > 1)
+            setCurrentItem((getCurrentItem() + 1) % count, true);
+    }
+
+    /**
+     * Posts the next tick after the delay. Dropping any pending tick first keeps only one loop
+     * alive; without it, a second start would begin a second chain and double the page rate.
+     */
+    private void schedule(long delay) {
+        cancelPending();
+        handler.postDelayed(next, delay);
+    }
+
+    private void cancelPending() {
+        handler.removeCallbacks(next);
     }
 
     /** ViewPager keeps its Scroller private; this one stretches every page scroll by the factor. */
@@ -83,16 +101,23 @@
         try {
             Field field = ViewPager.class.getDeclaredField("mScroller");
             field.setAccessible(true);
-            field.set(this, new Scroller(getContext(), new DecelerateInterpolator()) {
-                @Override
-                public void startScroll(int startX, int startY, int dx, int dy, int duration) {
-                    // The factor is read on every scroll: 2.0 turns a 300 ms scroll into 600 ms,
-                    // and the int cast truncates, so 0.5 on 301 ms gives 150.
-                    super.startScroll(startX, startY, dx, dy, (int) (duration * scrollFactor));
-                }
-            });
+            field.set(this, new FactorScroller(getContext()));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /** Stretches or shortens every page scroll by the pager's current duration factor. */
+    private class FactorScroller extends Scroller {
+        FactorScroller(Context context) {
+            super(context, new DecelerateInterpolator());
+        }
+
+        @Override
+        public void startScroll(int startX, int startY, int dx, int dy, int duration) {
+            // The factor is read on every scroll: 2.0 turns a 300 ms scroll into 600 ms,
+            // and the int cast truncates, so 0.5 on 301 ms gives 150.
+            super.startScroll(startX, startY, dx, dy, (int) (duration * scrollFactor));
+        }
+    }
 }
